Anyone calling the electrode-flag helper has to read three nested switch statements to learn what each flag number means. The meaning changes with the recording mode and, outside mode 2, with the gain. Nothing in the method's documentation says so. The local that holds the gain is named `code`, which needs a comment to explain it. Two inline comments are not in English, unlike the rest of the file.

Please make the method's documentation state what every flag selects in each mode and gain, and what happens to an unknown flag. Please also make the surrounding names and comments readable, so the UI code that shows lead-off markers can rely on the docs. Behaviour must not change.

The flag method copies a batch of electrode status records from the processor. It then turns them into one boolean per electrode, and the flag argument picks the test. That mapping is the only thing a caller needs to know, and today it can only be learned from the switch bodies. In recording mode 2 there are twelve cases, 0 to 11, each calling a different predicate on the status record. In any other mode there are two switches, picked by whether the gain is 22 or 23. Each has cases 0 to 2 and a default that writes false. The javadoc covers the bounds of status and the return value, but says nothing about what a given flag means. Whoever wires a lead-off indicator into the display has to read the whole method.

The second weakness is the local `code`. It holds `processor.getGain()`, and a two-line comment opens by saying that the name is wrong. The name is local to the method, so renaming it to `gain` is free. It lets the comment shrink to the one useful fact: the gain only matters outside mode 2. Every use of the name sits in the `if (code == 22 || code == 23)` test, so the rename touches the declaration and that condition and nothing else.

Third, the two inline comments at the top of the non-mode-2 switches are in Russian, while every other comment in the file is English. They say the cases that follow display the primary flags. I want them in English, and each should say which gain family its switch serves. A reader landing in the second switch should not need to scroll up to the `if` to know it is the "any other gain" branch.

I am putting the mapping in the method's javadoc and not spreading a comment over every case. Callers read the javadoc, and IDEs show it on hover. One list per mode is easier to scan than twelve scattered one-liners. The mode-2 block becomes a twelve-item list naming the predicate each number calls. The other-mode block is a three-item list. It notes that flag 0 is `isNoiseOrWorse` at every gain, and that flags 1 and 2 switch between `isVOrWorse`/`isLooseOrWorse` and `isHighImpedance`/`isNoFaultPlaceholder` on gain 22 or 23. I use `{@code}` for the predicate names so they render as code and not as prose.

I also considered public constants for the flag numbers, so callers could write names in place of bare integers. The code argues against that. Outside mode 2, flags 1 and 2 mean different tests depending on the gain, so a single name per number would be wrong half the time. The callers also already pass ints straight through. Documenting the numbers as they are keeps the contract honest without a naming scheme that would mislead.

The unknown-flag behaviour differs by mode, and the docs must say so exactly. In mode 2 there is no default case, so a flag such as 12 or -1 leaves status entirely untouched. Outside mode 2 the default writes false into status[0..res). The existing comment above the mode-2 switch already states the first rule. The comment above the gain test already states the second. Both remain true, so I only point the mode-2 comment at the list in the javadoc. The new javadoc repeats both rules, because they are what a caller is most likely to trip over.

I am also adding @param and @return tags. Callers pass arguments positionally and easily confuse `start` with `count`. The tags stay with what the body shows. `start` is handed to `copyElectrodesStatus` as the first record. `count` sizes the working array and is passed as the number requested. `status` receives the results. The return value is `res`, the number actually copied. I avoid claiming that `count` is a hard upper bound on `res`, because that depends on `copyElectrodesStatus`, which probably caps at the array length but which I am not documenting here.

Two examples show that behaviour stays put. Take a processor in recording mode 1 with gain 22 and flag 1. Today `code` is 22, the first inner switch runs, and each status[i] gets `isVOrWorse()`. After the rename, `gain` is 22 and the same branch runs with the same result. With gain 10 and the same flag, both versions take the second switch and call `isHighImpedance()`. In mode 2 with flag 12, both versions fall out of the switch without writing anything and return `res`.

Nothing a caller sees changes: the signature, the return value and every computed boolean stay the same. Only comments, javadoc and one local name change. `getElectrodeNames` is outside this task, and the static block stays as it is. A test for this work would pin the mapping the javadoc now promises. It would cover flags 0 to 11 in mode 2 against the matching predicates, flag 1 and flag 2 at gain 22, 23 and some other gain outside mode 2, and an out-of-range flag in each mode. That last case would show that mode 2 leaves a pre-filled status array alone while other modes write false. Such a test keeps the documentation and the switches from drifting apart.

The documentation must match the code case by case. Before finishing I will check each list entry against its `case` label: mode 2 runs from `isLeadFailure` at 0 to `isPaceOrWorse` at 11, and the two gain families differ only at 1 and 2.

@@ -55,17 +55,47 @@
      * of entries copyElectrodesStatus copied from index start. Entries of status from res onward
      * keep their old values, and status must hold at least res elements. The loops rely on
      * copyElectrodesStatus having set the first res slots of the fresh array. Returns res.
+     * <p>
+     * The recording mode and gain are read once per call and decide what flag selects. In
+     * recording mode 2 there are twelve flags, and any other flag leaves status untouched:
+     * <ul>
+     * <li>0 - {@code isLeadFailure}</li>
+     * <li>1 - {@code isTransientFault}</li>
+     * <li>2 - {@code isCriticalOrNoise}</li>
+     * <li>3 - {@code isDisconnectedOrWorse}</li>
+     * <li>4 - {@code isUnusable}</li>
+     * <li>5 - {@code isBlocking}</li>
+     * <li>6 - {@code isVFault}</li>
+     * <li>7 - {@code isWFault}</li>
+     * <li>8 - {@code isXFault}</li>
+     * <li>9 - {@code isYFault}</li>
+     * <li>10 - {@code isZFault}</li>
+     * <li>11 - {@code isPaceOrWorse}</li>
+     * </ul>
+     * In every other recording mode there are three flags, and any other flag sets
+     * status[0..res) to false:
+     * <ul>
+     * <li>0 - {@code isNoiseOrWorse}, at every gain</li>
+     * <li>1 - {@code isVOrWorse} at gain 22 or 23, otherwise {@code isHighImpedance}</li>
+     * <li>2 - {@code isLooseOrWorse} at gain 22 or 23, otherwise {@code isNoFaultPlaceholder}</li>
+     * </ul>
+     *
+     * @param processor the processor whose recording mode, gain and electrode status are read
+     * @param start the index of the first status record handed to copyElectrodesStatus
+     * @param flag the test to apply, as listed above
+     * @param status receives one result per copied record, from index 0
+     * @param count the number of records requested, which is also the size of the working array
+     * @return res, the number of records copyElectrodesStatus copied
      */
     public static int getElectrodeFlags(SignalDataProcessor processor, int start, int flag, boolean[] status, int count) {
         SignalDataProcessor.ElectrodesStatus[] internalStatus = new SignalDataProcessor.ElectrodesStatus[count];
         int mode = processor.getRecordingMode();
-        // Despite its name, code holds the processor's gain; it only matters outside recording
-        // mode 2.
-        int code = processor.getGain();
+        // The gain only matters outside recording mode 2.
+        int gain = processor.getGain();
         int res = processor.copyElectrodesStatus(start, internalStatus, count);
 
-        // Recording mode 2 offers twelve flags, 0 to 11. Any other flag value matches no case, so
-        // status is not touched at all.
+        // Recording mode 2 offers the twelve flags 0 to 11 listed above. Any other flag value
+        // matches no case, so status is not touched at all.
         if(mode == 2) {
             switch (flag) {
                 case 0:
@@ -133,9 +163,9 @@
             // Outside mode 2 only flags 0 to 2 exist, and flag 0 is the same noise test at every
             // gain. Gains 22 and 23 swap flags 1 and 2 for a different pair of tests. Any other
             // flag clears the first res entries to false.
-            if (code == 22 || code == 23) {
+            if (gain == 22 || gain == 23) {
                 switch (flag) {
-                    //отображение первичных флагов
+                    // Primary flags shown at gain 22 or 23.
                     case 0:
                         for (int i = 0; i < res; i++) {
                             status[i] = internalStatus[i].isNoiseOrWorse();
@@ -159,7 +189,7 @@
                 }
             } else {
                 switch (flag) {
-                    //отображение первичных флагов
+                    // Primary flags shown at every other gain.
                     case 0:
                         for (int i = 0; i < res; i++) {
                             status[i] = internalStatus[i].isNoiseOrWorse();
